A push broadcast that doesn't carry both texts produces a bad notification. If the "content" extra is missing, the user gets a notification with the app name and an empty body. If only "content" is sent, there is no ticker. If the intent has no extras at all, the receiver crashes instead of doing nothing.

Whichever of the two texts is present should appear in both places. A broadcast with neither text should post nothing rather than a blank notification that still plays sound and vibrates. Broadcasts that carry both texts must look exactly as they do today.

When the action matches, onReceive reads the intent's extras bundle and passes extras.getString("ticker") and extras.getString("content") straight to the builder. Nothing checks what comes back. getString returns null for a missing key, and intent.getExtras() returns null when the intent was sent with no extras. So there are three bad cases: a missing body, a missing ticker, and a receiver that throws before anything is posted.

The missing body matters most. setContentTitle always gets the app name, so a push that only sets "ticker" still posts. The user sees the title, an empty second line, and the default sound, vibration and lights that are applied after build(). The ticker has already scrolled away by then, so the only text that push carried is lost.

Take an intent with the action and only "ticker" = "Sale". Today the notification has ticker "Sale" and no content text. With the fix, both ticker and content are "Sale". An intent with the action and no extras at all throws a NullPointerException at the first extras.getString call today. With the fix, it logs a warning and returns before the NotificationManager is even fetched. An intent with both extras behaves exactly as before, because the fallbacks only apply when a value is empty.

I resolve both strings once, near the top of the branch, into locals. The fallback runs in a fixed order: an empty content takes the ticker, then an empty ticker takes the (possibly just filled) content. After that, one check on content covers the case where neither text exists. The builder calls then use the locals instead of reading the bundle again. The title line between them stays as it is.

I considered leaving the bundle reads inline and checking each one separately. That spreads the decision over several builder lines and still leaves the no-extras crash. Resolving first keeps one clear place that decides whether a notification is worth posting.

The two extra keys become private constants, so the lookup and any later reference use the same spelling. They stay private, so nothing outside the receiver changes. The key strings themselves stay "ticker" and "content", because senders already use them.

"Empty" here means null or whitespace only. A push with "content" = " " should fall back to the ticker just like a missing one. I use a small private helper for this rather than pulling in another utility class. The early return sits before the manager lookup and before any builder work, so a skipped broadcast posts nothing under NOTIFICATION_KEY. It also leaves any notification already showing untouched, instead of replacing it with a blank one. The log line is a warning rather than the existing debug level, because it marks a malformed broadcast rather than normal flow.

Tests should pin down the four cases. Both extras present must give the same ticker and content text as today. Only a ticker must give that ticker as the content text. Only content must give that content as the ticker. No extras, or only whitespace values, must leave no notification under NOTIFICATION_KEY and must not throw from onReceive. The existing test builds the intent from NOTIFICATION_INTENT_ACTION, calls onReceive directly, and reads the notification back by NOTIFICATION_KEY. All three still work, since neither name nor value changes.

@@ -25,6 +25,10 @@
      */
     public static final int NOTIFICATION_KEY = 10000; // 通知を識別するID
     private static final String LOG_TAG = "PushBroadcastReceiver";
+    /** Extra holding the text scrolled in the status bar when the notification arrives. */
+    private static final String EXTRA_TICKER = "ticker";
+    /** Extra holding the body text shown under the title. */
+    private static final String EXTRA_CONTENT = "content";
 
     /**
      * ブロードキャスト受信時に通知を表示する
@@ -34,13 +38,28 @@
         Log.d(LOG_TAG, "Receive Broadcast");
         if (intent.getAction().equals(NOTIFICATION_INTENT_ACTION)) {
             Bundle extras = intent.getExtras();
+            String ticker = extras != null ? extras.getString(EXTRA_TICKER) : null;
+            String content = extras != null ? extras.getString(EXTRA_CONTENT) : null;
+            // A push that carries only one of the two texts still shows it in both places,
+            // rather than a notification with an empty body or without a ticker.
+            if (isEmpty(content)) {
+                content = ticker;
+            }
+            if (isEmpty(ticker)) {
+                ticker = content;
+            }
+            if (isEmpty(content)) {
+                // Nothing to tell the user; posting would only sound and vibrate with a blank body.
+                Log.w(LOG_TAG, "Broadcast without ticker or content, notification skipped");
+                return;
+            }
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
             notificationBuilder.setSmallIcon(R.drawable.app_icon);
-            notificationBuilder.setTicker(extras.getString("ticker"));
+            notificationBuilder.setTicker(ticker);
             notificationBuilder.setContentTitle(context.getString(jp.maio.sdk.android.R.string.app_name));
-            notificationBuilder.setContentText(extras.getString("content"));
+            notificationBuilder.setContentText(content);
             notificationBuilder.setAutoCancel(true);
             Intent notificationIntent = new Intent(context, StartActivity.class);
             // If StartActivity is already on top of its task, it receives this intent rather than
@@ -61,4 +80,11 @@
 
     }
 
+    /**
+     * Treats a missing extra and a blank one alike, since neither gives the user anything to read.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
